The address rotator gives up for good after one pass through its list. Once every entry has used its retry limit, each later reconnect request only reports that all addresses failed. Only a successful connection clears the counters, and that cannot happen any more. Callers that want to keep trying longer have no choice except to raise the per-entry retry count. That hammers one host instead of spreading attempts across the list. The rotator should accept an optional number of full passes through the list, with one pass staying the default. Callers should also be able to read which pass is under way. The exhaustion log message should say how many passes were made.

Today advance() keeps one counter per entry in attempts and a cursor in index. While the current entry is below retryLimit it counts one more attempt and reconnects there. Once that entry is used up it moves index forward. When index reaches count, advanced stays false and the listener is told onAllAddressesFailed(). After that, index sits at count, so the guard index < count is false on every later call. Nothing moves index back except rotate(), and ConnectionBase calls rotate() only after a successful connection. The rotator is therefore one-shot: a single pass through the list, and then permanent failure reports.

That is a real gap for a reconnect helper. A server farm that is briefly unreachable, during a network switch for example, will exhaust the list quickly. The only tuning knob is maxRetry, the per-entry limit, and ConnectionBase passes the list size there. Raising it only makes the rotator stay longer on the same host before moving on. What I want is the ability to go around the whole list again a bounded number of times.

I add a maxRounds setting and a round counter. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with maxRounds 1. With one round nothing changes for ConnectionBase, which builds the rotator with six arguments. Values below 1 are clamped to 1, because zero or negative rounds would mean "never reconnect". That makes no sense here and would quietly break the cyclic case. I deliberately do not support an "unlimited" value. An endless loop of reconnects is exactly what the all-failed callback exists to stop, and a caller who really wants that can pass a large number.

The new-round branch sits where the present code already decides that the list is used up. That is the else of index++ followed by the check against count. If round + 1 < maxRounds, I increment round, set index back to 0, clear attempts with Arrays.fill and mark advanced as true. The shared tail then counts attempts[0]++ and reconnects entry 0. Only when the last round is used up does advanced stay false and the failure path run. Because this branch lives inside index < count, an empty list (count 0) never enters it and still reports all failed on the first call, as now.

One option the code suggests would be to wrap index around like rotate() does, starting the next round from the original start entry. I prefer restarting at entry 0. rotate() already moves the last good entry to position 0, so after any successful connection "entry 0" is the preferred host anyway. A constructor startIndex above 0 means the first pass never touches entries before it. Restarting at 0 gives those skipped entries their turn in the following rounds instead of repeating the same partial tail.

Clearing attempts at the start of each round is required. Without it, every entry would already be at retryLimit and the new round would reconnect each entry only once before moving on. The clearing matches what rotate() does. rotate() must now also set round back to 0. After a successful connection the caller expects a fresh budget, and the header comment already promises that rotate() clears every counter. I update its Chinese javadoc to say it resets the rounds as well.

An example with two entries, retryLimit 1 and start 0 shows the difference. Under the present lines, call one reconnects entry 0 and call two reconnects entry 1. Call three pushes index to 2 and reports all failed, and so does every call after it. With maxRounds 2, calls one and two behave the same. Call three sees index reach 2 and round + 1 equal 1, which is below 2, so it restarts at entry 0 with attempts[0] becoming 1. Call four moves to entry 1. Call five pushes index to 2 with round + 1 equal 2, which is not below 2, so it reports all failed. With maxRounds 1 the new branch never fires, because round + 1 is 1 and 1 < 1 is false, so the sequence matches today's.

The retryLimit 0 case deserves a look. With limit 0, today's code advances on every call and reconnects each next entry once, even though its counter goes to 1. The new round likewise reconnects entry 0 once on the call that opens it. That mirrors how moving to the next entry already behaves, so I keep it consistent rather than special-casing it.

The non-cyclic path is untouched. When cyclic is false, advance() still calls onReconnectSkipped() and never reaches the round logic. Rounds only matter for cyclic lists, which is what canRetry means here. The redundant inner cyclic checks stay as they are, since cleaning them up is not part of this task.

The debug log on exhaustion currently says every address has been cycled through once ("轮循一遍了"). With several rounds that text would be false, so I build the count from round + 1. For the default it now reads 1 where it used to read the word for "one". Its other parts, the retry limit and the entry count, stay as they are. It goes through the same Logger2.errorLogger.debug call with the same tag.

Callers may want to show or log progress, for example "reconnecting, round 2 of 3". I add getRound(), which returns the zero-based round, and getMaxRounds(), which returns the clamped limit, next to the existing getters. They are plain accessors in the same final-method style as getHosts() and getPorts(). No names that ConnectionBase uses change: current(), advance(), rotate(), setListener(), getHosts(), getPorts() and the six-argument constructor all keep their signatures and results.

Comments need mending where they would become false. The file header says that once every entry is used up the rotator reports that all failed. I extend it to say a new round starts first when one is allowed, and that rotate() also clears the round. The long comment inside advance() walks through the one-round example and says every later call reports failure. That stays true for the default, so I keep it and add a sentence about what happens with more rounds. The new fields get short Chinese comments in the style of the existing attempts comment.

A test should pin down several cases. With maxRounds 1 the call sequence above must be unchanged, including permanent failure after exhaustion. With maxRounds 2 and two entries at retryLimit 1, the calls must reconnect 0, 1, 0, 1, then fail, and getRound() must read 0 twice and then 1. A startIndex of 1 with maxRounds 2 should reach entry 0 only in the second round. rotate() after a second-round success must return getRound() to 0 and restore the full budget. A maxRounds of 0 or less must behave like 1, and an empty list must still fail on the first call.

@@ -3,8 +3,10 @@
  * request should use. advance() first asks its ReconnectCallback whether reconnecting is allowed.
  * It then does one of three things: it reports a skip for a non-cyclic list, reconnects to the
  * current entry, or moves on once that entry has used its retry limit. When every entry is used
- * up, it reports that all of them failed. After a successful connection, rotate() makes the
- * connected entry the first one and clears every counter.
+ * up and another round is allowed, it starts a new round at the first entry with cleared
+ * counters; once the last round is used up, it reports that all of them failed. After a
+ * successful connection, rotate() makes the connected entry the first one and clears every
+ * counter and the round.
  */
 package com.connection;
 
@@ -26,6 +28,10 @@
 	private int retryLimit = 0;
 	private int count = 0;
 	private boolean cyclic = false;
+	//允许完整轮循IP列表的轮数，至少为1。
+	private int maxRounds = 1;
+	//当前所在的轮次，从0开始。
+	private int round = 0;
 	private ReconnectCallback listener = null;
 
 	/**
@@ -34,7 +40,16 @@
 	 * used index has a name.
 	 */
 	public AddressRotator(String[] names, String[] hosts, String[] ports, int startIndex, boolean canRetry, int maxRetry){
+		this(names, hosts, ports, startIndex, canRetry, maxRetry, 1);
+	}
+	/**
+	 * Same as the six-argument constructor, but allows the whole list to be tried maxRounds
+	 * times before all entries are reported as failed. Every round after the first starts at
+	 * entry 0 with cleared counters. Values below 1 are treated as 1.
+	 */
+	public AddressRotator(String[] names, String[] hosts, String[] ports, int startIndex, boolean canRetry, int maxRetry, int maxRounds){
 		this.hosts = hosts;
+		this.maxRounds = maxRounds < 1 ? 1 : maxRounds;
 		this.ports = ports;
 		this.index = startIndex;
 		this.retryLimit = maxRetry;
@@ -89,12 +104,20 @@
 						// entries, retryLimit 1 and start 0: the first call reconnects entry 0 and
 						// the second moves to entry 1. The third call leaves index at 2 and
 						// reports that all failed, as does every later call.
+						// With more than one round allowed, the third call instead restarts at
+						// entry 0 with cleared counters, and the failure is reported only after
+						// the last round is used up.
 						if(attempts[index] < retryLimit) {
 							advanced = true;
 						} else {
 							index++;
 							if( index < count ) { // 前一个IP的尝试次数已经达到指定次数，就取下一个IP。
 								advanced = true;
+							} else if(round + 1 < maxRounds) { // 本轮已结束但仍允许新的一轮，从第一个IP重新开始。
+								round++;
+								index = 0;
+								Arrays.fill(attempts, 0);
+								advanced = true;
 							}
 						}
 					}
@@ -103,7 +126,7 @@
 						attempts[index]++;
 						netInfo = current();
 					} else {
-						Logger2.errorLogger.debug("NetworkReconnection", "所有的IP均已经轮循一遍了，每个IP允许重复连接次数："+retryLimit+"，共有"+count+"个ip。");
+						Logger2.errorLogger.debug("NetworkReconnection", "所有的IP均已经轮循"+(round+1)+"遍了，每个IP允许重复连接次数："+retryLimit+"，共有"+count+"个ip。");
 						netInfo = null;
 					}
 				}
@@ -138,7 +161,7 @@
 	}
 
 	/**
-	 * 将当前索引的IP轮转到列表首位，端口和名称也对应更新，并重置尝试次数。<br>
+	 * 将当前索引的IP轮转到列表首位，端口和名称也对应更新，并重置尝试次数和轮次。<br>
 	 */
 	public final void rotate() {
 		int tmpIndex = index;
@@ -162,6 +185,7 @@
 		names = ns;
 		index = 0;
 		Arrays.fill(attempts, 0);
+		round = 0;
 	}
 
 	/**
@@ -178,4 +202,18 @@
 	public final String[] getPorts() {
 		return ports;
 	}
+	/**
+	 * 获取当前所在的轮次。<br>
+	 * @return 轮次，从0开始。<br>
+	 */
+	public final int getRound() {
+		return round;
+	}
+	/**
+	 * 获取允许完整轮循IP列表的轮数。<br>
+	 * @return 轮数，至少为1。<br>
+	 */
+	public final int getMaxRounds() {
+		return maxRounds;
+	}
 }
